The home screen menu offers two sort entries, by modification date and alphabetically, but the menu content gives no way to tell which order is in use. Each entry has one fixed label and one fixed icon, so the menu has nothing different to show for the current order. Please provide content for both sort entries that marks them as the current choice. It should stand out by more than colour alone, and screen readers should announce it as selected. The existing entries must look and behave as they do today for callers that keep using them.

The header of `MenuItems` sums up the present situation: there is a label and icon pair for each entry, every label shows a string resource, and every paired icon is drawn at 20 by 20 dp with the `onSurface` tint. The sort entries get the same treatment as reload or about, although they differ in kind. Reload is an action, while a sort order is a choice that stays in force after the menu closes. Nothing in the pairs can express that.

The cause is the shape of the content. These are function-typed properties without parameters, such as `sortAlphabeticallyMenuItem`, whose whole body is a `Text` with `R.string.SortAlphabetically`. A caller can only pass such a slot on as it is. It could recolour the row from outside, but an explicit `onSurface` tint on an icon ignores the surrounding content colour, so label and icon would drift apart. The marking therefore belongs here, beside the plain versions.

I want a second pair for each sort: `activeModificationDateMenuItem` with `activeDateSortIcon`, and `activeSortAlphabeticallyMenuItem` with `activeAlphabeticSortIcon`. The obvious alternative is to give the existing slots a Boolean parameter, but that changes their type. `HomeMenuContent` passes `MenuItems.sortAlphabeticallyMenuItem` straight into a `text` argument, and that has to keep compiling and rendering as before. A function that takes a flag and returns a slot would also work, yet every other entry here is a plain property, and two ready-made values per sort keep the call site a simple choice between names. A check mark would be a familiar cue too, but it would need a drawable that I can't assume exists, so I stay with the drawables the sort entries already have.

For the look, I use `MaterialTheme.colorScheme.primary` on both label and icon, and `FontWeight.Bold` on the label. The colour ties the two halves of the row together and follows the theme. Weight matters because colour alone is a weak signal for someone who can't distinguish the two tones well. The strings are the same resources as in the plain labels, so no new translations are needed.

Accessibility needs its own step, since neither colour nor weight is spoken. The active label carries `semantics { selected = true }`, which lets a screen reader announce the state without a hard-coded word. I put it on the label because the icon has a null `contentDescription` and contributes nothing spoken. A clickable menu row normally merges the semantics of its children, so the state should reach the row as a whole; how the menu builds its rows still has to be checked for that.

Take a list currently sorted by modification date. Today the menu can only fill the rows with the plain labels and with icons tinted `onSurface`, and neither row carries a selected state. With the new content, the date row can show "ModificationDate"'s string in bold `primary`, with its 20 dp icon in `primary` and `selected` set to true, while the alphabetical row keeps its plain label. If the order is alphabetical, the roles swap, and `activeSortAlphabeticallyMenuItem` goes with `activeAlphabeticSortIcon`.

There are a few limits. The object keeps no state, so it can't decide which order is in use; the menu has to pick the pair, and until it does so nothing on screen changes. Nothing here prevents a caller from marking both rows or from mixing an active label with a plain icon, which is the price of separate slots. Bold text may also be slightly wider than the plain label, though probably not enough to matter in a menu. The header comment needs correcting as well, because its statement that every paired icon uses `onSurface` would no longer hold.

A Compose test should render each active label inside a theme and assert that its node shows the expected string and is selected, then render the plain label and assert that no selected state is present. Rendering both icons in the same theme and comparing their tint with `primary`, and their size with 20 by 20 dp, would cover the visual half. A last check worth having puts an active label in the real menu row and confirms that the merged node reports the selection.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable composable lambdas for the home screen: the shuffle button's icon, plus label and
- * icon pairs for date sort, alphabetic sort, song reload, settings and about. Each label lambda
- * shows a localized string resource, and each paired icon is drawn at 20 by 20 dp with the
- * onSurface tint. They are stored as function-typed properties, so callers pass them as content
+ * icon pairs for date sort, alphabetic sort, song reload, settings and about. Both sort pairs also
+ * have an active version for the order in use. Each label lambda shows a localized string resource,
+ * and each paired icon is drawn at 20 by 20 dp, tinted primary when active and onSurface otherwise.
+ * They are stored as function-typed properties, so callers pass them as content
  * slots instead of composing them here. They keep no state and need no call order, but they must
  * run inside a composition because they read resources and MaterialTheme.
  */
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.obmenia.simple.mp.R
 
@@ -60,6 +64,28 @@
         )
     }
 
+    /**
+     * Label for the date sort entry while the list is in that order. The selected state lets
+     * screen readers announce what the colour and weight show.
+     */
+    val activeModificationDateMenuItem = @Composable fun(){
+        Text(
+            text = stringResource(R.string.ModificationDate),
+            modifier = Modifier.semantics { selected = true },
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    val activeDateSortIcon = @Composable fun(){
+        Icon(
+            painter = painterResource(id = R.drawable.date_sort),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+
     val sortAlphabeticallyMenuItem = @Composable fun(){
         Text(stringResource(R.string.SortAlphabetically))
     }
@@ -72,6 +98,24 @@
                 .height(20.dp)
                 .width(20.dp),
             tint = MaterialTheme.colorScheme.onSurface
+        )
+    }
+
+    val activeSortAlphabeticallyMenuItem = @Composable fun(){
+        Text(
+            text = stringResource(R.string.SortAlphabetically),
+            modifier = Modifier.semantics { selected = true },
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    val activeAlphabeticSortIcon = @Composable fun(){
+        Icon(
+            painter = painterResource(id = R.drawable.alphabetic_sort),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.primary
         )
     }
 
